The print panel has a "send to the vendor" destination. The code already handles it: a radio button, the enable and disable methods, and a dedicated branch when the report is sent. But the button is never shown and never joins the destination choices, so users cannot pick it.

Users should see the vendor destination next to email and printer and be able to choose it. The address fields should grey out while it is chosen, since no address is needed. Disabling the vendor destination must never leave it as the active choice.

Today the destination section of the print panel is a two-column grid with two radio buttons, emailCheck and printerCheck. Each sits next to its own text field, and both belong to the field selectionGroup. A third radio button, email2SunCheck, is created with the vendor label, but it is never added to that grid or to the group. The comment in enableTransferPanel says so outright: the vendor branch in sendReports is taken only when neither of the other radios is selected. Because emailCheck starts selected and the group always keeps one of its members selected, that condition never holds. The "email2sun" branch is dead code from the user's point of view, and enableTransferPanel and disableTransferPanel only toggle a button nobody can see.

The missing piece is small. The vendor choice needs to appear in the destination grid and become a third member of the same button group. Then picking it deselects email and printer, and picking one of those deselects it. Once it is selected, the existing if / else-if / else in sendReports falls through to the last branch. That sets media to "email2sun" and leaves location null. The single-target send method then sends the request through the adaptor path that takes no location. I do not need to touch that dispatch logic at all, only make its third branch reachable.

One alternative the code suggests is a separate checkbox, since the vendor send could be seen as an extra action. The field is already a JRadioButton, though, and sendReports treats the three destinations as mutually exclusive. A checkbox would need the selection logic rewritten. A third radio in the existing group matches what the code already assumes.

The grid has two columns, and each radio takes its text field as the second cell. The vendor row has no address, so I fill the second cell with an empty Box.createGlue(). That keeps the grid aligned, and Box is already imported. The comment that says every destination radio sits next to its own text field becomes false, so I reword it.

Since the vendor path ignores the typed location, leaving both text fields editable while the vendor is chosen would suggest the address matters. I add a small private helper, updateDestinationFields, that enables both fields exactly when email2SunCheck is not selected. One ActionListener calling it is attached to all three destination radios, and the helper runs once after the grid is built. Initially emailCheck is selected, so both fields start enabled, as they are today. The helper deliberately does not grey out the printer field while email is chosen. That would change the current email and printer behaviour, which nobody asked for.

The second concern is disableTransferPanel. Once the vendor choice is selectable, it can be selected when something calls disableTransferPanel. Just disabling it would leave a greyed-out but still selected radio, and Apply would send to the vendor anyway. So before disabling, if email2SunCheck is selected, I select emailCheck instead. ButtonGroup then clears the vendor selection. setSelected does not fire an ActionEvent, so I call updateDestinationFields by hand to re-enable the address fields. Email is the sensible fallback because it is the default selection at construction. enableTransferPanel only needs its comment corrected: enabling makes the option selectable again and leaves the current choice alone.

Construction order matters a little. updateDestinationFields runs inside createPrintPanel, which the constructor calls. emailTextField, printerTextField and email2SunCheck are field initialisers, so they exist by then. The listener is attached in createPrintPanel rather than the constructor so that all the destination wiring stays in one place.

Two examples make the difference concrete. Suppose the user leaves the tab on history and clicks the vendor option. Today that option is not on screen, so the only outcomes are "print" with the printer text or "email" with the email text. An empty field produces the empty-input warning. With the new lines, the vendor radio becomes selected and both text fields grey out. On Apply, media becomes "email2sun" and the history target is sent without any address. Now suppose the vendor option is selected and something calls disableTransferPanel. emailCheck becomes selected, the fields become editable again, and the vendor radio is disabled. The next Apply goes out as "email" with whatever the email field holds.

A test in the existing panel test suite can reach the panel through the client's cstPrintPanel field. It should click email2SunCheck and assert that emailCheck is no longer selected and that both text fields are disabled. Then it should call disableTransferPanel and assert that emailCheck is selected, email2SunCheck is disabled and the text fields are enabled again. A second case should confirm that clicking printerCheck after the vendor choice re-enables the fields.

I also adjust the comment where sendReports decides the destination, so it states that the vendor destination has no location. That keeps the leftover null location from looking like an oversight.

@@ -235,7 +235,7 @@
 
 	// create the button group for destination selection
 	selectionGroup = new ButtonGroup(); 
-	// Two columns put each destination radio button next to its own text field.
+	// Two columns put the email and printer radio buttons next to their own text fields.
 	JPanel tmpPanel = new JPanel(new GridLayout(0, 2, 10, 0) );
 	selectionGroup.add(emailCheck);
 	tmpPanel.add(emailCheck);
@@ -245,6 +245,21 @@
 	tmpPanel.add(printerCheck);
 	tmpPanel.add(printerTextField);
 
+	// The vendor destination needs no address, so its second column stays empty.
+	selectionGroup.add(email2SunCheck);
+	tmpPanel.add(email2SunCheck);
+	tmpPanel.add(Box.createGlue());
+
+	// Grey out the address fields whenever the vendor destination is chosen.
+	ActionListener destinationListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateDestinationFields();
+		} };
+	emailCheck.addActionListener(destinationListener);
+	printerCheck.addActionListener(destinationListener);
+	email2SunCheck.addActionListener(destinationListener);
+	updateDestinationFields();
+
 	destinationPanel.add(tmpPanel);
 
 	// compose the container
@@ -260,8 +275,8 @@
      */
     public void enableTransferPanel() 
     {
-	// email2SunCheck is not placed in any panel or button group, so when the vendor branch is
-	// taken in sendReports depends only on neither other radio being selected.
+	// email2SunCheck shares the destination button group, so enabling it only makes it
+	// selectable again. The current destination stays as it is.
 	email2SunCheck.setEnabled(true);
     }
 
@@ -270,7 +285,23 @@
      * disable send reports check box
      */
     public void disableTransferPanel() {
+	    // A disabled vendor destination must not stay selected, otherwise Apply would still
+	    // send to the vendor. Fall back to email, the default destination.
+	    if ( email2SunCheck.isSelected() ) {
+		    emailCheck.setSelected(true);
+		    updateDestinationFields();
+	    }
 	    email2SunCheck.setEnabled(false);
+    }
+
+    /**
+     * Enable the address fields unless the vendor destination is selected,
+     * since sending to the vendor uses no address.
+     */
+    private void updateDestinationFields() {
+	boolean toVendor = email2SunCheck.isSelected();
+	emailTextField.setEnabled( !toVendor );
+	printerTextField.setEnabled( !toVendor );
     }
     
     /**
@@ -384,7 +415,7 @@
 	String target[] = {" "," "," "," "," "};
 	int param = 0;
 	
-	// got the source of the print request
+	// got the destination of the request; the vendor destination has no location
 	if ( printerCheck.isSelected()) {
 		media = "print";
 		location = printerTextField.getText().trim();
